The randomizer menu only offers three interval presets, 10, 30 and 60 seconds. Players who want slower, calmer rounds have no way to pick one, and anything above a minute is out of reach. Please support two longer presets, two minutes and five minutes, as new button ids that the menu screens can send, handled the same way on client and server as the existing presets. The existing ids, what they do, and the packet layout must stay exactly as they are, so that older clients and servers keep working together.

Today handleButtonAction is a chain of six independent if statements keyed on bare integers. Ids 1, 2 and 3 each call RandomizerTimeProcedure.execute with 30, 10 and 60 seconds, and any id outside 0 to 5 falls through every branch and does nothing. So there is no id that sets a longer interval, and adding one means adding another magic number to a chain that is already out of order (id 2 is the shortest preset, id 1 the middle one).

The screen sends a message with an id and also calls handleButtonAction locally with the same id, and the second menu's message delegates to the same method. So this method is the single place that decides what an id means, and it is where the new presets belong. I want the screens to be able to refer to the ids by name rather than by number, so I give every id a public constant, including the existing 0 to 5, and add two new ones: 6 for two minutes and 7 for five minutes. The numbering of the old ids stays untouched because the screens already send them as literals.

Rather than adding two more if branches that call RandomizerTimeProcedure, I pull the id-to-seconds mapping into a small public method, durationSeconds, that returns the interval a button sets or 0 when it sets none. handleButtonAction then calls RandomizerTimeProcedure once, with that value, whenever it is positive. This keeps all the duration presets in one switch, and it gives a screen a way to ask what a button will set, for instance to label it, without duplicating the numbers. I considered an int array indexed by id, but the ids are not in duration order and a switch over the named constants reads more plainly and needs no bounds check; the default branch covers negative and unknown ids.

The wire format does not change. The codec still writes and reads four ints, and the registrar version stays "1". An older client never sends 6 or 7, so a newer server behaves as before for it; an older server receiving 6 or 7 from a newer client simply matches no branch and ignores the press, which is the same as today's handling of unknown ids. I leave the registration and the codec alone.

Concretely, with buttonID 6 the present lines match none of the six conditions and nothing happens on either side. With the new lines, durationSeconds(6) returns 120 and RandomizerTimeProcedure.execute(entity, 120) runs. With buttonID 2, today the third branch calls RandomizerTimeProcedure.execute(entity, 10); afterwards durationSeconds(2) returns 10 and the same call is made. For buttonID 4, durationSeconds returns 0, so no time is set, and ShowEffectNamesProcedure.execute(entity, true) runs as before. Each id still triggers exactly one procedure, so the changed order of checks inside the method has no visible effect.

One thing still has to be checked: the second menu forwards its own buttonID into handleButtonAction, so if that screen numbers any button as 6 or 7 it would now set an interval. It probably uses the same numbering as the first menu, but its ids need a look before the screens start sending the new ones. The comment above handleButtonAction lists the ids, so I extend it with the two new presets; the remark that the screens also run this on the client stays true.

A test should pin durationSeconds for every id: 30, 10, 60, 120 and 300 for ids 1, 2, 3, 6 and 7, and 0 for 0, 4, 5, a negative id and 8. It should also confirm that the constants keep the values 0 to 5 the screens already send.

@@ -21,6 +21,16 @@
 
 	public static final Type<WackyRandomizerMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(WackyRandomizerMod.MODID, "wacky_randomizer_menu_buttons"));
 
+	// Button ids; the screens send these numbers, so existing values must not change.
+	public static final int BUTTON_START = 0;
+	public static final int BUTTON_THIRTY_SECONDS = 1;
+	public static final int BUTTON_TEN_SECONDS = 2;
+	public static final int BUTTON_SIXTY_SECONDS = 3;
+	public static final int BUTTON_SHOW_NAMES = 4;
+	public static final int BUTTON_HIDE_NAMES = 5;
+	public static final int BUTTON_TWO_MINUTES = 6;
+	public static final int BUTTON_FIVE_MINUTES = 7;
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, WackyRandomizerMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, WackyRandomizerMenuButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -33,6 +43,20 @@
 		return TYPE;
 	}
 
+	/**
+	 * The randomizer interval in seconds that a button sets, or 0 if the button sets none.
+	 */
+	public static int durationSeconds(int buttonID) {
+		return switch (buttonID) {
+			case BUTTON_TEN_SECONDS -> 10;
+			case BUTTON_THIRTY_SECONDS -> 30;
+			case BUTTON_SIXTY_SECONDS -> 60;
+			case BUTTON_TWO_MINUTES -> 120;
+			case BUTTON_FIVE_MINUTES -> 300;
+			default -> 0;
+		};
+	}
+
 	// The server runs the button on its own thread, for the player who pressed it.
 	@SubscribeEvent
 	public static void registerMessage(RegisterPayloadHandlersEvent event) {
@@ -41,21 +65,18 @@
 
 	/**
 	 * Ids as the screens number their buttons: 0 Start, 1 thirty seconds, 2 ten seconds, 3 sixty
-	 * seconds, 4 Yes, 5 No. The screens also run this on the client, so each procedure leaves
-	 * server-only work to the server.
+	 * seconds, 4 Yes, 5 No, 6 two minutes, 7 five minutes. The screens also run this on the
+	 * client, so each procedure leaves server-only work to the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
+		if (buttonID == BUTTON_START)
 			StartRandomizerProcedure.execute(entity);
-		if (buttonID == 1)
-			RandomizerTimeProcedure.execute(entity, 30);
-		if (buttonID == 2)
-			RandomizerTimeProcedure.execute(entity, 10);
-		if (buttonID == 3)
-			RandomizerTimeProcedure.execute(entity, 60);
-		if (buttonID == 4)
+		int seconds = durationSeconds(buttonID);
+		if (seconds > 0)
+			RandomizerTimeProcedure.execute(entity, seconds);
+		if (buttonID == BUTTON_SHOW_NAMES)
 			ShowEffectNamesProcedure.execute(entity, true);
-		if (buttonID == 5)
+		if (buttonID == BUTTON_HIDE_NAMES)
 			ShowEffectNamesProcedure.execute(entity, false);
 	}
 }
